When an alarm fires on Android 8 or later and the system refuses to let the app start its alarm service from the background, the exception escapes the receiver. The app crashes and the user gets nothing for that alarm. A refused start should not cost the user the alarm. They should still get an audible notification with the alarm's title and time, or the app name if the title is blank, and tapping it should open the app. It may have its own notification category in system settings. Alarms whose service starts normally must behave as today.

A fired alarm ends in a single call: from Android O, onReceive calls startForegroundService with stopRestAlarmIntent if canPostNotifications allows it, and on older versions it calls startService. Nothing around the O call handles a refusal. From Android 12 the platform can reject a foreground start made from the background by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Thrown here, it leaves onReceive uncaught and takes the process down.

Exact alarms are normally exempt from that restriction, so the usual path probably works. The exemption depends on how the alarm was delivered, though, and an inexact one does not carry it. AlarmModel builds the intent aimed at this receiver, and whether it always schedules exactly still has to be checked. The receiver should not depend on that, because a crash at the moment an alarm is due is the worst outcome for the user.

Catching the exception and only logging it would stop the crash, but the alarm would still be lost in silence. Retrying the same start straight away would most likely meet the same refusal, since the app is still in the background. Posting a notification does not need a running service, and at this point the notification permission has already been confirmed, because the start is only attempted when canPostNotifications returns true. So I let the receiver post one itself when the start is refused.

I catch IllegalStateException rather than Exception. It covers the refusal and leaves something like a SecurityException, which would point to a mistake in the app's own setup, as visible as it is today. The try sits only in the O branch, because background start limits do not exist before that version. The startService branch therefore stays as it is. It also means the helper can use NotificationChannel and the two-argument Notification.Builder directly, with TargetApi marking that requirement.

The notification has to behave like an alarm as far as a plain notification can. Its channel has high importance and plays the default alarm sound with USAGE_ALARM, so it follows the alarm volume rather than the notification volume. The text is the alarm's hour and minute, formatted through DateFormat.getTimeFormat so that it follows the user's 12 or 24 hour setting. A blank or missing TITLE falls back to the app's label, and the channel takes the same label as its name, so no new untranslated text reaches the user. Tapping opens the launch activity through an immutable PendingIntent, since Android 12 insists on a mutability flag. The tap action is skipped if the package has no launch intent.

Identifiers need some care. CustomAlarmService probably posts its own notification, and it may well use the alarm id or some other small number for it. I post with a tag as well as the id, so the two cannot replace each other. Two different alarms that are both refused keep separate notifications because their ids differ, while a repeat of the same alarm replaces its earlier notification and sounds again. Creating the channel every time is harmless, because creating an existing channel again leaves its sound and importance alone.

Take an alarm with TITLE "Review", HOUR 6, MIN 30 and ALARM_ID 12 whose start is refused. Under the present lines the exception leaves onReceive, the app crashes and nothing is shown. Under the new lines the refusal is logged and a notification titled "Review" appears with 06:30 or 6:30 AM as its text, under id 12 and the fallback tag. If the same broadcast has no TITLE and no ALARM_ID, it crashes today in the same way. With the new lines it shows the app's label as the title and uses id 0, because that is the default already used when the extras are copied.

When the start succeeds, the catch is never entered, so no second notification appears beside the service. When the permission is missing on Android 13, neither the start nor the fallback happens, which matches the present rule. MainActivityV2 creates the receiver with its no-argument constructor, and that keeps working because the class gains no constructor parameters. One limit remains: if CustomAlarmService also does follow-up work, such as arranging the next occurrence, the fallback does not do it, and that should be checked separately.

A test should use a context whose startForegroundService throws IllegalStateException and assert that onReceive returns normally and that one notification is posted with the expected tag, id, title and time. A second case should give a blank title and expect the app's label. A third should let the start succeed and assert that the receiver posts nothing. A fourth should throw a SecurityException and check that it still propagates.

@@ -2,20 +2,36 @@
  * Routes broadcasts to the alarm services. Boot, locked-boot, reboot and date-change actions start
  * CustomRescheduleAlarmsService unless it is already running. Any other action is treated as a
  * fired alarm, and its TITLE, HOUR, MIN and ALARM_ID extras go to CustomAlarmService. From Android
- * O both starts are foreground starts, made only when canPostNotifications allows them.
+ * O both starts are foreground starts, made only when canPostNotifications allows them. If the
+ * system refuses the foreground start of a fired alarm, this class posts a notification with the
+ * alarm sound itself, so that the alarm is not lost.
  */
 package com.galnenor.memorizealquran.ui.alarm
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+
+import java.util.Calendar
+
+// Channel of the notifications posted without CustomAlarmService, and also their tag, which keeps
+// their ids apart from those of any other notification.
+private const val FALLBACK_CHANNEL_ID = "alarm_fallback"
 
 class CustomAlarmBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,7 +72,13 @@
             stopRestAlarmIntent.action = "ACTION_NOTIFY_ALARM"
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (canPostNotifications(context)) { context.startForegroundService(stopRestAlarmIntent) }
+                try {
+                    if (canPostNotifications(context)) { context.startForegroundService(stopRestAlarmIntent) }
+                } catch (ise: IllegalStateException) {
+                    // From Android 12 a foreground start from the background can be refused.
+                    Log.e("CustomAlarmService", "CustomAlarmBroadcastReceiver could not start the alarm service", ise)
+                    notifyWithoutService(context, stopRestAlarmIntent)
+                }
             } else context.startService(stopRestAlarmIntent)
         }
     }
@@ -73,5 +95,32 @@
             }
             return true // granted
         }
+
+        // Stands in for CustomAlarmService when its start is refused. alarmIntent carries the
+        // same extras that the service would have received.
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun notifyWithoutService(context: Context, alarmIntent: Intent) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val appName = context.applicationInfo.loadLabel(context.packageManager)
+            val channel = NotificationChannel(FALLBACK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            manager.createNotificationChannel(channel)
+
+            val title = alarmIntent.getStringExtra("TITLE")
+            val time = Calendar.getInstance()
+            time.set(Calendar.HOUR_OF_DAY, alarmIntent.getIntExtra("HOUR", 0))
+            time.set(Calendar.MINUTE, alarmIntent.getIntExtra("MIN", 0))
+            val builder = Notification.Builder(context, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(if (title.isNullOrBlank()) appName else title)
+                .setContentText(DateFormat.getTimeFormat(context).format(time.time))
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setAutoCancel(true)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
+            }
+            manager.notify(FALLBACK_CHANNEL_ID, alarmIntent.getIntExtra("ALARM_ID", 0), builder.build())
+        }
     }
 }
